The launcher tests only ever send plain ASCII paths such as "report.pdf", yet the protocol sends every char of a path as its own four-byte int, which exists to carry any character. Nothing checks that a path with accented letters, CJK characters or a character outside the Basic Multilingual Plane reaches the app intact. Both open commands should be covered with such a path, including the refusal of a missing one. The tests should be skipped rather than failed on machines whose file system cannot store the name.

The test class drives the launcher over a loopback socket. A command int goes out, then optionally a char count and one int per char, and an int comes back. The `send` helper builds that message from a Java `String`, so every char it writes is a UTF-16 code unit widened to an int. The only paths the tests ever send are `AppHost.STORAGE` joined with "report.pdf", and "report.pdf.missing". That storage path is probably ASCII as well, so no int the tests write is ever above 127. A server that read each int and kept only its low byte, or that decoded the chars through some single-byte charset, would pass every current test. Carrying each char as a full int only matters for characters beyond ASCII, and that case has no test at all.

Users name files with accents and non-Latin scripts all the time. So I want a path that stresses every width the protocol can carry. "r\u00e9sum\u00e9 \u6587\u4ef6 \ud83d\udcc4.pdf" does that. The é is a Latin-1 character and goes out as 233. The two CJK characters go out as 25991 and 20214. The emoji at U+1F4C4 is outside the BMP, so `toCharArray` yields the surrogate pair 55357 and 56516 for it. That name has 15 code points but 16 chars, and `send` writes `argument.length()`, which is 16 for the name, before the per-char ints. Today no test ever sends a count that differs from the number of code points. The new tests do, so a server that counted code points instead of chars would fail them.

The `send` documentation says each char goes out as a full four-byte int after the char count. That stays true, but it says nothing about surrogates. Since the new tests lean on that detail, I am adding one sentence to that comment: a character outside the BMP is two chars, so it counts twice and goes out as two ints. This describes what the helper already does. The helper itself stays as it is, because the web login tests call it with command 103 and must keep getting the same stream back.

I want checks for both commands that take a path. For command 100 the new test mirrors the existing one. The reply is 0, the next started activity is an `ACTION_VIEW` intent, and its data equals `Uri.fromFile(file)` and its type is "application/pdf". Comparing the `Uri` checks the path char for char, because `Uri.fromFile` encodes the exact path string of the `File`. If even one char were altered in transit, the app would either not find the file and answer 1002, or build a different Uri. For command 101 the chooser is checked for `ACTION_CHOOSER`, and the inner `EXTRA_INTENT` is checked for the same data. I leave out the flag and title checks here, because the ASCII tests already pin those down and repeating them adds nothing about encoding.

Each new test also covers refusal. Appending ".missing" would only change ASCII chars. Instead I replace 文 (U+6587) with the next code point U+6588 and expect 1002, with nothing started afterwards. That shows the app compares the non-ASCII chars it rebuilt, and does not just accept anything with a matching ASCII skeleton. `String.replace(char, char)` replaces every occurrence, but 文 appears only once in the name and the storage path is probably free of it, so exactly one char changes.

The real edge case is the host file system, not the app. On a JVM whose file name encoding is plain ASCII, `new File(STORAGE, name).createNewFile()` silently stores '?' in place of each non-ASCII char. The test would then fail for reasons that have nothing to do with the launcher. On a file system that normalises names to decomposed form, the stored name also differs from the one sent. I don't want a test that fails on such machines. So the file creation goes through a small helper that creates the file and then uses JUnit's `assumeTrue` to require that `AppHost.STORAGE.list()` contains the exact name. If the name did not survive, the test is skipped, not failed. Checking `file.exists()` would not catch this, because under a lossy encoding the lookup is mangled the same way and finds the '?' file. Only listing the directory and comparing the returned names against the original string reveals the loss.

That helper needs `org.junit.Assume.assumeTrue` as a static import and `java.util.Arrays` for `asList`. Both come from libraries the class already depends on, JUnit 4 and the JDK. The helper calls `list()` on the storage directory. That directory exists by the time the helper runs, because every caller calls `start()` first, and the existing tests already create files there right after `start()` without creating the directory themselves.

I also route the two existing tests' file creation through the same helper. For "report.pdf" the assumption always holds, so nothing about those tests loosens. They gain nothing new, but all tests in the class that send a file path now create their files the same way. A later change to how files are placed in storage then touches one spot. The existing assertions in those tests stay exactly as they are.

The name goes into a single constant shared by both new tests. Then the command 100 and command 101 tests exercise the same chars, and a reader sees in one place which widths are covered. I write the constant with `\u` escapes, not literal characters, so the source does not depend on the encoding the compiler is given. That is the same class of failure the assumption guards against at run time.

Here is one example input under the current lines and under the new ones. Today the test for command 100 sends 100, then the storage path length plus 11, then only ASCII ints, and expects 0. A server that did `(byte) readInt()` would still get 0 and a correct Uri. Under the new test the suffix after the separator is the 16 ints 114, 233, 115, 117, 109, 233, 32, 25991, 20214, 32, 55357, 56516, 46, 112, 100, 102. A byte-truncating server would rebuild 文 as U+0087 and look up a file that does not exist, so it answers 1002 where the test expects 0. A server that counted code points would wait for one int more than was sent, so it would never answer. With the swapped char, the path sent carries 25992 where 25991 was. A correct server finds no such file and answers 1002, which the test expects, and the queue of started activities stays empty.

Nothing outside the test class changes, and no check is dropped or weakened. The only new runtime behaviour is that the two new tests may be skipped on a host whose file system cannot hold the name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,8 +59,9 @@
 
 	/**
 	 * Each char goes out as a full four-byte int after the char count, so "ab" is sent as command,
-	 * 2, 97, 98. A null argument sends the command alone. The socket stays open so that the caller
-	 * can read the reply from the returned stream.
+	 * 2, 97, 98. A character outside the Basic Multilingual Plane is two chars, so it counts twice
+	 * and goes out as two ints. A null argument sends the command alone. The socket stays open so
+	 * that the caller can read the reply from the returned stream.
 	 */
 	static DataInputStream send(int port, int command, String argument) throws IOException {
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -75,6 +78,24 @@
 
 	private int reply(int command, String argument) throws IOException {
 		return send(port, command, argument).readInt();
+	}
+
+	/**
+	 * A name with a Latin-1 char, two CJK chars and a surrogate pair, written with escapes so the
+	 * source does not depend on the compiler's encoding. It is 15 code points but 16 chars.
+	 */
+	private static final String NON_ASCII_NAME = "r\u00e9sum\u00e9 \u6587\u4ef6 \ud83d\udcc4.pdf";
+
+	/**
+	 * Creates the named file in the shared storage. The test is skipped rather than failed when
+	 * the listed names do not hold the name exactly, as happens for non-ASCII names under an ASCII
+	 * file name encoding or on a file system that normalises names.
+	 */
+	private static File storedFile(String name) throws IOException {
+		File file = new File(AppHost.STORAGE, name);
+		file.createNewFile();
+		assumeTrue(Arrays.asList(AppHost.STORAGE.list()).contains(name));
+		return file;
 	}
 
 	@Test
@@ -104,8 +125,7 @@
 	@Test
 	public void openFileStartsItsViewerAndRefusesAMissingFile() throws IOException {
 		start();
-		File file = new File(AppHost.STORAGE, "report.pdf");
-		file.createNewFile();
+		File file = storedFile("report.pdf");
 		assertEquals(0, reply(100, file.getPath()));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -121,8 +141,7 @@
 	@Test
 	public void openFileWithShowsAChooserAndRefusesAMissingFile() throws IOException {
 		start();
-		File file = new File(AppHost.STORAGE, "report.pdf");
-		file.createNewFile();
+		File file = storedFile("report.pdf");
 		assertEquals(0, reply(101, file.getPath()));
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -132,6 +151,36 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(file), intent.getData());
 		assertEquals(1002, reply(101, file.getPath() + ".missing"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openFileCarriesANonAsciiPathIntact() throws IOException {
+		start();
+		// Every char goes out as its full int, including 25991 for the first CJK char and 55357,
+		// 56516 for the emoji, so the Uri only matches if the app rebuilds each char exactly.
+		File file = storedFile(NON_ASCII_NAME);
+		assertEquals(0, reply(100, file.getPath()));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(file), intent.getData());
+		assertEquals("application/pdf", intent.getType());
+		// A path differing only in one non-ASCII char is refused, and nothing is started.
+		assertEquals(1002, reply(100, file.getPath().replace('\u6587', '\u6588')));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openFileWithCarriesANonAsciiPathIntact() throws IOException {
+		start();
+		File file = storedFile(NON_ASCII_NAME);
+		assertEquals(0, reply(101, file.getPath()));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(file), intent.getData());
+		assertEquals(1002, reply(101, file.getPath().replace('\u6587', '\u6588')));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
